On the reset-code screen, tapping submit with a digit still blank shows the same "enter a valid code" dialog as a wrong code, so the user is not told which digit is missing. After a code that really is wrong, the old digits stay in place and have to be deleted one by one.

A blank digit should instead bring the user to the first empty position in reading order, with the keyboard requested and no dialog. A wrong, complete code should keep its dialog, but leave four empty fields with the cursor in the first. Accepted codes and resending must work as they do today.

The verify path reads the four fields, joins them into `otp` and compares the result with `model.appCache.getResetToken()`. There are only two outcomes. A match queues the move to change-password, and everything else falls into a single `else` that shows the `please_enter_valid_code` dialog. That branch never looks at the fields again, so it treats an unfinished entry like a mistyped one and leaves the text where it is.

These are different mistakes that need different help. Someone who skipped a digit has three good digits on screen and only needs to reach the gap. Someone who typed a wrong code needs to start over, and with one character per field that means emptying four separate inputs. The resend path already empties all four, so the screen has a way to start afresh, but a user can only reach it by requesting another code.

The field order needs care. The binding names the inputs after their ids and not after their position, so the code reads as `firstInput`, `thirdInput`, `fourthInput`, `secondInput`. Today that knowledge sits in one comment and one string concatenation. The search for the first empty digit needs the same order, and writing it out a second time invites the two copies to drift apart. I therefore want one private `codeInputs` list in reading order, with the comment attached to it, and I want the joining, clearing and searching to go through that list.

`codeInputs` has to be a getter and not an initialised property. Both constructors are secondary ones that assign `binding` in their bodies, and property initialisers run before those bodies, so an initialiser could not use `binding`. Building a list of four references on each access costs next to nothing for a click handler. I leave its type to inference, because the inputs already expose everything I need: `editText` and `clearFocus()`.

Take a cached token of "1234" and a user who fills the first three positions with 1, 2 and 3. At present `otp` is "123", the comparison fails and the invalid-code dialog appears. With the new lines `otp` is still "123" and still does not match, but `missingInput` is `secondInput`, which holds the fourth digit. The cursor goes there, the keyboard is requested and no dialog opens. If the second and fourth positions are both blank, `missingInput` is `thirdInput`. A search in the order of the names would pick `secondInput` and send the user to the end of the code, past the earlier gap.

Now take the same token and a complete entry of "1235". At present the dialog opens and the four digits remain behind it. With the new lines the same dialog opens with the same text and arguments, but before that the fields are emptied and the first one receives focus. An entry of "1234" matches in both versions and reaches the same `launchWhenResumed` call.

I keep the comparison with the token as the first test and look at `missingInput` only once it has failed. Checking for blanks up front would read just as naturally, but it would add a second condition to acceptance, and this work is only about what happens after a refusal. For the same reason the joined string keeps its exact value: `it.editText?.text.toString()` yields the text of each field and turns a null into "null", just as the string concatenation does.

For the blank digit I considered keeping the dialog and moving focus behind it. That would still interrupt someone who has made no wrong guess, and the current text does not describe the situation. A new message would need a new string resource, and the cursor in the empty field already says what is needed. Requesting focus alone probably does not bring the keyboard back if it was dismissed, so `promptForDigit` also calls `showSoftInput` with `SHOW_IMPLICIT`. The system may decline that request, in which case the focus still marks the right field.

For the wrong code I request focus but not the keyboard, because a dialog is about to cover the screen and a keyboard behind it would only get in the way. The order matters here: all four fields are emptied first, and the first digit gets focus afterwards. The fragment probably has text watchers that move the cursor as digits change, and any such movement while the fields are being emptied should be finished before the final focus request. I still need to check that on a device, including where the cursor sits once the dialog is dismissed.

The resend path can share `clearCodeInputs()`, which is why that helper only empties text and leaves focus to its caller. Resending then drops focus from all four inputs, whereas a refusal places it on the first one. The inputs are now visited in reading order, while the present code calls `clearFocus()` on `fourthInput` first. Since every field is already empty by then and every input still gets the call, I expect the same result. The fragment attaches the verify listener to its submit button and the resend listener to its footer text over the same binding, so both act on the same four fields, and neither constructor has to change.

Two comments would become false and need rewriting. The one above the comparison says that any other entry shows the dialog and leaves the fields as they are, and the summary at the top describes verifying as nothing more than a comparison. Both should state the three outcomes, because the difference between an unfinished entry and a refused one is the part a later reader is most likely to miss.

A test should use a token of "1234" and cover a blank last digit, blanks in the second and fourth positions, a complete wrong code and the matching code. For blanks it should check that `secondInput` and `thirdInput` respectively gain focus, that the other digits keep their text and that no dialog is shown. For the wrong code it should check the dialog, four empty fields and focus in `firstInput`. One case for resending should confirm that all fields end up empty and that the new code is still requested.

@@ -4,12 +4,16 @@
  * and passing the binding first builds a resend listener; onClick then routes by that mode. Resend
  * empties and unfocuses the four fields, hides the message and asks the fragment to send a new
  * code to the email from its arguments. Verify compares the entered code with the cached reset
- * token.
+ * token. When they differ, an incomplete code sends the user to its first empty digit, while a
+ * complete one is refused with a dialog and the four fields are emptied for another try.
  */
 package app.registration
 
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.databinding.AddressFormBindingBase
 import app.databinding.VerifyCodeBindingImpl
 import app.analytics4.AppUtils.showMessageDialog
@@ -25,6 +29,11 @@
   val mode: Int
   val resetPasswordCodeValidationFragment: ResetPasswordCodeValidationFragment
   val binding: AddressFormBindingBase
+
+  // The four code inputs in reading order. The binding names them in the order of their ids, so
+  // secondInput holds the fourth digit.
+  private val codeInputs
+    get() = listOf(binding.firstInput, binding.thirdInput, binding.fourthInput, binding.secondInput)
 
   constructor(
     resetPasswordCodeValidationFragment: ResetPasswordCodeValidationFragment,
@@ -45,22 +54,8 @@
   }
 
   private fun onResendClicked() {
-    val firstInput = binding.firstInput
-    firstInput.editText?.setText("")
-
-    val secondInput = binding.secondInput
-    secondInput.editText?.setText("")
-
-    val thirdInput = binding.thirdInput
-    thirdInput.editText?.setText("")
-
-    val fourthInput = binding.fourthInput
-    fourthInput.editText?.setText("")
-
-    fourthInput.clearFocus()
-    firstInput.clearFocus()
-    secondInput.clearFocus()
-    thirdInput.clearFocus()
+    clearCodeInputs()
+    codeInputs.forEach { it.clearFocus() }
 
     binding.messageText.visibility = View.GONE
 
@@ -82,26 +77,43 @@
       return
     }
 
-    val firstText = binding.firstInput.editText?.text
-    val secondText = binding.secondInput.editText?.text
-    val thirdText = binding.thirdInput.editText?.text
-    val fourthText = binding.fourthInput.editText?.text
-    // the binding names the digit fields in the order of their ids: secondInput is the fourth digit
-    val otp = "" + firstText + thirdText + fourthText + secondText
+    val otp = codeInputs.joinToString("") { it.editText?.text.toString() }
+    // the first digit in reading order that is still empty, or null when the code is complete
+    val missingInput = codeInputs.firstOrNull { it.editText?.text.isNullOrEmpty() }
 
     val model: ResetPasswordCodeValidationViewModel = resetPasswordCodeValidationFragment.viewModel
     // Only an exact match with the cached reset token opens change-password, queued until the
-    // fragment is resumed; any other entry shows the invalid-code dialog and leaves the fields as
-    // they are.
+    // fragment is resumed. An incomplete entry keeps its digits and moves to the first empty one
+    // without a dialog; a complete but wrong entry is emptied and shows the invalid-code dialog.
     if (otp == model.appCache.getResetToken()) {
       resetPasswordCodeValidationFragment.lifecycleScope
         .launchWhenResumed(NavigateToChangePasswordCoroutine(resetPasswordCodeValidationFragment, null) as suspend CoroutineScope.() -> Unit)
+    } else if (missingInput != null) {
+      promptForDigit(missingInput.editText)
     } else {
+      // Focus comes last, after every field is empty, so that the cursor ends in the first digit.
+      clearCodeInputs()
+      codeInputs.first().editText?.requestFocus()
       showMessageDialog(resetPasswordCodeValidationFragment.requireContext(),
         resetPasswordCodeValidationFragment.getString(R.string.please_enter_valid_code),
         resetPasswordCodeValidationFragment.viewModel.registerRepository.appCache.getAuthToken()
       )
     }
+  }
+
+  // Empties all four digits; the caller decides where the focus goes afterwards.
+  private fun clearCodeInputs() {
+    codeInputs.forEach { it.editText?.setText("") }
+  }
+
+  // Puts the cursor into the given digit and requests the keyboard, so that typing can go on there.
+  private fun promptForDigit(digit: EditText?) {
+    if (digit == null) return
+
+    digit.requestFocus()
+    val inputMethodManager =
+      digit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(digit, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onClick(view: View) {
